Decoding two GetUserExtAuthorizeResp replies at the same time can go wrong around the first use. One thread may hand the stream a shared map template that has no sample entry yet, so the stream cannot tell the types of userExtAuthorizeMap, and that reply's authorizations can be lost or fail to decode. An emptied template causes the same trouble for every later reply. Decoding must always work from a complete template, whichever thread comes first, and replace an empty one. The wire and parcel layout, and the public static fields' names and types, must stay as they are.

The weak point is how readFrom prepares its template for tag 1. It checks cache_userExtAuthorizeMap for null, assigns a new HashMap to that public static field, and only then puts the sample entry into it. The field is shared by every instance, so between those two statements any other thread can see a map that is not null and still has nothing in it.

That matters because the entry is the whole point of the template. Its own comment says the sample is there so the stream can tell the key and value types of the map it builds. A thread that arrives in the gap passes the null check, skips the block and gives the stream a map that carries no types at all.

A concrete case: a reply holds {"ext-1": 1} under tag 1, and threads A and B both decode for the first time. A assigns the new map and is paused before the put. B finds the field non-null and calls read with a template of size 0. What the stream does then is its own affair and still has to be checked; probably it either throws or gives back a map without "ext-1".

The quiet outcome is the worse one. AuthorizationManager first checks that response.res is 0 and then looks up a uuid in userExtAuthorizeMap. If the map comes back without its entries, the reply still counts as successful, and the extension simply looks as if it had no recorded status. Nothing at that point would lead anyone back to a template that was read too early.

Moving the put ahead of the assignment is necessary but not sufficient. The field is a plain static, so the Java memory model lets B see the reference without seeing the writes that filled the map. The check and the later use are also two separate reads of the field. I therefore want three things together: fill a local map first, publish it through a volatile field, and pass the stream the same reference that was checked.

cache_response has a milder form of the problem. It is created and assigned in one statement, so there is no visible gap in the source, but the publication is just as unsafe and the field is likewise read again after the check. Only its type matters to the stream, so harm is unlikely. I still give it the same treatment, since leaving one template on the old pattern next to one on the new would invite someone to copy the wrong one.

There is a second way to reach the same state. The map field is public and mutable, so code elsewhere can empty it or assign an empty map. With the present check, a non-null map of size 0 is accepted, and since nothing ever repairs it, every later decode gets a template without types. I treat an empty map like a missing one: build a new one with its entry and store it. For {"ext-1": 1} the stream then receives a template of size 1 instead of size 0.

With the new code, the two-thread case has only good endings. If B reads the field before A publishes, its local is null and it builds its own template of size 1. If B reads after A publishes, the volatile read guarantees that it sees A's map with the entry already in it. Either way the stream has a String key and an Integer value to go by, and nothing in our template handling can cost the reply its "ext-1" entry.

Both threads may build a template at the same moment, and the later assignment wins. I accept that rather than take a lock. The two maps hold the same single entry and are interchangeable, each thread goes on with the complete map it holds in its local, and the only cost is one small object that becomes garbage. A synchronized block would make every decode pay for a situation that can arise only around the first one.

Creating both templates eagerly in static initialisers would also close the gap, and it is tempting because it is shorter. But the fields are public, nullable and not final, and today readFrom recovers if one of them is null. Making them final would break any code that assigns them, while eager creation without final would still need the null check. Creating them on demand keeps that contract, so I stay with it and correct only the order and the visibility.

Adding volatile leaves the names, types and access of the two fields alone, so code that reads or assigns them still compiles. The one difference such code can notice is that an empty map placed in cache_userExtAuthorizeMap gets replaced at the next decode. A non-empty map put there from outside is still used as it is. I do not guard against someone clearing the map while the stream is reading from it; that would need a private copy, and nothing suggests it happens.

The creation logic goes into two small private static methods, so that readFrom says only which tag is read with which template. They return non-null values, and I mark them so with the NonNull annotation from the same androidx package that already supplies Nullable. In readFrom, tag 0 is still read before tag 1, both with the false flag, so an absent field remains acceptable and the encoded form is untouched. Parcels carry the same encoding, so their layout does not move either.

Several comments have to follow. The class comment should say that a template is complete before it is shared. The field comments should explain why the fields are volatile and why the entry has to go in first, since that order looks arbitrary to someone tidying up. The remark about the false flag now covers both tags, because the two reads stand directly under it.

The test worth having is the deterministic one: set cache_userExtAuthorizeMap to an empty HashMap, encode a reply with {"ext-1": 1}, decode it, and require an equal map along with a non-empty template afterwards. A second case starts with both fields null. A third should decode a reply that has neither tag and expect both fields to be null. A run with many threads released together is a useful supplement, but since it can pass by luck on the old order, I would not rely on it alone.

@@ -2,7 +2,9 @@
  * Holds a reply made of an ExtCommonResponse and a string-to-integer map, and moves it between JCE
  * bytes and Android parcels. writeTo puts each non-null field under tag 0 or 1, and readFrom reads
  * the same tags back as optional fields. Before reading, readFrom passes the stream class-wide
- * template objects, which it creates the first time they are needed. writeToParcel and CREATOR
+ * template objects, which it creates the first time they are needed. Replies may be decoded on
+ * several threads at once, so a template is complete before it is shared, and the one for the map
+ * is handed over only with its sample entry in place. writeToParcel and CREATOR
  * carry that same JCE encoding as one parcel byte array, so the parcel layout follows the tag
  * layout and the two must change together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.ExtComm.ExtCommonResponse;
@@ -27,17 +30,20 @@
 public class GetUserExtAuthorizeResp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Shared by every instance and created lazily by readFrom; it only serves as the type template
-     * handed to the stream for tag 0.
+     * Shared by every instance and created lazily for readFrom; it only serves as the type template
+     * handed to the stream for tag 0. It is volatile because replies may be decoded on several
+     * threads at once: a thread that finds it set must also see the finished object.
      */
     @Nullable
-    public static ExtCommonResponse cache_response;
+    public static volatile ExtCommonResponse cache_response;
     /**
-     * Template for tag 1, also shared and created lazily; readFrom gives it one sample entry so
-     * the stream can tell the key and value types of the map it builds.
+     * Template for tag 1, also shared, volatile and created lazily. Its one sample entry lets the
+     * stream tell the key and value types of the map it builds, so an empty map is useless here.
+     * The entry therefore has to be in the map before the map is assigned to this field;
+     * obtainUserExtAuthorizeMapTemplate keeps to that order and replaces a map found empty.
      */
     @Nullable
-    public static Map<String, Integer> cache_userExtAuthorizeMap;
+    public static volatile Map<String, Integer> cache_userExtAuthorizeMap;
     @Nullable
     public ExtCommonResponse response = null;
     @Nullable
@@ -97,18 +103,19 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.response), JceUtil.hashCode(this.userExtAuthorizeMap)});
     }
 
+    /**
+     * Fills both fields from the stream. Different instances may be read on different threads at
+     * the same time; each call works with templates that are already complete.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_response == null) {
-            cache_response = new ExtCommonResponse();
-        }
-        // The false flag makes tag 0 optional; the tag numbers here must match the ones in
+        // The templates are held in locals, so the object that was checked is also the one the
+        // stream gets, even if another thread assigns the shared fields meanwhile.
+        ExtCommonResponse responseTemplate = obtainResponseTemplate();
+        Map<String, Integer> mapTemplate = obtainUserExtAuthorizeMapTemplate();
+        // The false flag makes both tags optional; the tag numbers here must match the ones in
         // writeTo.
-        this.response = jceInputStream.read(cache_response, 0, false);
-        if (cache_userExtAuthorizeMap == null) {
-            cache_userExtAuthorizeMap = new HashMap<>();
-            cache_userExtAuthorizeMap.put("", 0);
-        }
-        this.userExtAuthorizeMap = (Map) jceInputStream.read(cache_userExtAuthorizeMap, 1, false);
+        this.response = jceInputStream.read(responseTemplate, 0, false);
+        this.userExtAuthorizeMap = (Map) jceInputStream.read(mapTemplate, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -122,6 +129,38 @@
         if (userExtAuthorizeMap != null) {
             jceOutputStream.write(userExtAuthorizeMap, 1);
         }
+    }
+
+    /**
+     * Returns the template for tag 0 and creates it if there is none yet. Two threads may both
+     * create one; the objects are interchangeable, so it does not matter which of them stays in
+     * the shared field.
+     */
+    @NonNull
+    private static ExtCommonResponse obtainResponseTemplate() {
+        ExtCommonResponse template = cache_response;
+        if (template == null) {
+            template = new ExtCommonResponse();
+            cache_response = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template for tag 1, which holds at least one entry. A missing or empty map is
+     * replaced by a new one. As with tag 0, two threads may both create one without harm.
+     */
+    @NonNull
+    private static Map<String, Integer> obtainUserExtAuthorizeMapTemplate() {
+        Map<String, Integer> template = cache_userExtAuthorizeMap;
+        if (template == null || template.isEmpty()) {
+            template = new HashMap<>();
+            // Only the types of this entry count, not its key or value.
+            template.put("", 0);
+            // Shared last: once the field is set, other threads use the map without waiting.
+            cache_userExtAuthorizeMap = template;
+        }
+        return template;
     }
 
     public int describeContents() {
